ActivityLog's fromJson only reads the exact shapes a JSON parser produces: numbers must be Double, and state and pomodoro type must be names. toJson writes something else. Times and revisions are Long, state is the number 0, 1 or 2, and pomodoro type is a number. So a map built by toJson cannot be handed straight back to fromJson; it fails with a ClassCastException.

Parsing should accept both shapes: any boxed number, and state and pomodoro type either as names or as the numbers toJson writes. Parser input must read exactly as it does today, and toJson's output must not change.

The parsing side of this class rests on hard casts. fromJson casts startDate, updatedOn and updateRevision to Double. It casts state and pomodoroType to String. intervalFromJson does the same for start, finish, pomodoroType and updatedOn, and activityFieldFromJson casts the field "value" to Double. All of this holds for maps that come out of a JSON parser, which is what the class comment describes. It fails for the map that toJson itself returns.

toJson puts stateIntValue(getState()) under STATE, which is a boxed Integer. It puts getTime() / 1000L under START_DATE and START/FINISH, which are Longs. getRevision() and getModifiedDate() are probably longs too. The log-level pomodoroType is the ordinal, an Integer, and the interval-level one goes through intPomodoroTypeFromString, also an Integer. Every one of those that fromJson reads hits a ClassCastException on the way back in.

Take a running log whose toJson map holds state 1 and startDate 1700000000L. Today fromJson stops at the (String) cast of the state. If the state were a string, it would stop again at the (Double) cast of the Long. With the new parsing, the state becomes RUNNING, and the start becomes new Date(1700000000 * 1000), the same Date that went out.

Round-tripping in memory is the natural way to test the pair, and to copy or stage a log without a serialization step. Today that round trip is impossible, even though both directions live side by side and share the key constants.

I am not going to change toJson. The numeric state and pomodoro type it writes are what the server and stored data probably expect, and the task is explicit that its output stays. Nor will the JSON-parser path change its meaning: a Double still reads exactly as before, and a string state or pomodoro type still goes through stateFromString and pomodoroTypeFromString unchanged. The fix belongs entirely on the reading side, which becomes tolerant of both shapes.

For the numbers, the simplest faithful change is to cast to Number instead of Double. Double.longValue() and Number.longValue() give the same result for a Double, so 12.9 still truncates to 12 before scaling, and floatValue() still narrows 2.5 to 2.5f. A Long or Integer now simply works. A missing required key still ends in a NullPointerException, because the method call is made on null. The fromJson javadoc's remark about unboxing therefore stays accurate in spirit, and activityFieldFromJson's own javadoc gets reworded to say "the call on null". A value that is not a number at all, such as a stray string, still throws ClassCastException, as it did.

For state and pomodoro type the value can legitimately be either a String or a Number, so a plain cast is not enough. I am adding stateFromJson and pomodoroTypeFromJson, each taking an Object. If it is a Number, its intValue goes to a new inverse mapping. Otherwise it is cast to String and handed to the existing string parser. That ordering keeps null on the string path, where stateFromString already returns PAUSED and pomodoroTypeFromString already returns None, so null behaves as before.

The inverse mappings are stateFromInt and pomodoroTypeFromInt. I write them as explicit comparisons and a switch rather than indexing values() by the number. stateIntValue is written the same explicit way, and an array lookup would throw on an out-of-range number instead of falling back.

stateFromInt maps 0 to STOPPED, 1 to RUNNING and anything else to PAUSED. That mirrors stateIntValue exactly, including its habit of sending everything that is neither STOPPED nor RUNNING to 2, and it matches how unknown names fall to PAUSED.

pomodoroTypeFromInt maps 1 to Work, 2 to ShortBreak, 3 to LongBreak and anything else to None. Those are the numbers toJson writes in both places. The ordinal comment in toJson says None 0, Work 1, ShortBreak 2, LongBreak 3. The interval path gets the same values from the first letter of the enum name: "None" starts with N and gives 0, "ShortBreak" starts with S and gives 2. So one inverse serves both the log and its intervals.

A second example is an interval map produced by toJson with pomodoroType 2, start 1700000000L and finish 1700000090L. Today it fails on the (Double) cast of start. With the new parsing, from and to become the matching Dates and the pomodoro type becomes ShortBreak.

A number such as 1.0 coming from a parser for state is also accepted now and becomes RUNNING. Since intValue truncates, 1.9 would too. I mention that in the javadoc rather than rounding, to stay consistent with how times are truncated.

Some things stay as they are on purpose. startDate is still read only when the state is RUNNING, so a stopped log whose toJson map carries a startDate still comes back with start null. intervalFromJson still does not read the interval's updateRevision. Interval comments are not written by toJson, so they come back null. guid and categoryGuid must still be non-null for fromJson to lowercase them. These are separate questions from accepting toJson's value shapes, and I leave the existing javadoc remarks that describe them alone. The class header comment and the toJson javadoc need rewording: they currently present the parser's Double/String shapes as the only input, and they should say that fromJson now reads toJson's numbers back and which limits remain. The inline comment in fromJson about state strings becoming PAUSED also has to cover numbers.

A test should check the following. First, that fromJson(toJson()) on a running log with a guid, category guid, interval and field value gives a log that equals the original. Second, that Integer state values 0, 1 and 2 and the strings "STOPPED", "RUNNING" and "other" map as described. Third, that pomodoroType 2 and "SHORT_BREAK" both give ShortBreak, while 7 and null give None. Finally, that a parser-style map with Double values produces exactly what it did before.

@@ -1,9 +1,12 @@
 /*
  * Models one tracked activity, its timed intervals, custom field values, tags and pomodoro type,
- * and converts it to and from the Map/List/Double/String/Boolean shapes a JSON parser yields.
- * fromJson reads the scalar keys, then builds each interval with intervalFromJson and each field
- * value with activityFieldFromJson. toJson walks the same lists in reverse and turns times into
- * whole seconds. The string constants are the keys both directions share. Guid, id, revision,
+ * and converts it to and from Map/List/Number/String/Boolean shapes. fromJson accepts both what
+ * a JSON parser yields (Double numbers, names for state and pomodoro type) and what toJson itself
+ * writes (Long, Integer or Float numbers, numeric state and pomodoro type), so a toJson map can be
+ * read back directly. fromJson reads the scalar keys, then builds each interval with
+ * intervalFromJson and each field value with activityFieldFromJson. toJson walks the same lists
+ * in reverse and turns times into whole seconds. The string constants are the keys both
+ * directions share. Guid, id, revision,
  * modified date and deleted flag are reached through accessors inherited from Model.
  */
 package io.timetrack.timetrackapp.core.model;
@@ -81,14 +84,15 @@
     }
 
     /**
-     * The "value" entry must be a Double, which is how JSON numbers arrive; it is narrowed to
-     * float, so 2.5 becomes 2.5f. If the entry is missing, unboxing throws NullPointerException.
-     * fieldId is left 0.
+     * The "value" entry may be any boxed number: a Double, which is how JSON numbers arrive, or
+     * whatever numeric type toJson wrote for the field. It is narrowed to float, so 2.5 becomes
+     * 2.5f. If the entry is missing, the call on null throws NullPointerException. fieldId is
+     * left 0.
      */
     public static ActivityField activityFieldFromJson(Map value, long activityId) {
         String guid = (String) value.get("fieldGuid");
         String predefinedValue = (String) value.get("predefinedValue");
-        float fieldValue = ((Double) value.get("value")).floatValue();
+        float fieldValue = ((Number) value.get("value")).floatValue();
         ActivityField activityField = new ActivityField(fieldValue, predefinedValue, activityId, guid);
         return activityField;
     }
@@ -113,28 +117,30 @@
         activityLog.setGuid(((String) activityJson.get(GUID)).toLowerCase());
         activityLog.setTypeGuid(((String) activityJson.get(CATEGORY_GUID)).toLowerCase());
         activityLog.setComment((String) activityJson.get(COMMENT));
-        String stringState = (String) activityJson.get(STATE);
-        // Any string other than exactly "STOPPED" or "RUNNING", null included, becomes PAUSED.
-        activityLog.setState(stateFromString(stringState));
+        // The state arrives either as a name or as the number toJson writes. Any string other
+        // than exactly "STOPPED" or "RUNNING", any number other than 0 or 1, and null all become
+        // PAUSED.
+        activityLog.setState(stateFromJson(activityJson.get(STATE)));
 
         // The start date is restored only for running logs, so stopped and paused logs keep start
         // null.
         if (activityLog.getState() == ActivityLogState.RUNNING) {
-            Double millis = (Double) activityJson.get(START_DATE);
+            // Any boxed number is accepted: a parser yields Double, toJson itself writes Long.
+            Number millis = (Number) activityJson.get(START_DATE);
             if (millis != null) {
                 // The fraction is dropped before scaling: 12.9 becomes 12, then 12000 ms.
                 long stamp = millis.longValue() * 1000;// startDate is in seconds
                 activityLog.setStart(new Date(stamp));
             }
         }
-        Double curTime = (Double) activityJson.get(UPDATED_ON);
+        Number curTime = (Number) activityJson.get(UPDATED_ON);
         if (curTime != null) {
             // Unlike startDate, updatedOn is stored without scaling.
             activityLog.setModifiedDate(curTime.longValue());
         }
-        activityLog.setPomodoroType(pomodoroTypeFromString((String) activityJson.get(POMODORO_TYPE)));
-
-        activityLog.setRevision(((Double) activityJson.get(UPDATE_REVISION)).longValue());
+        activityLog.setPomodoroType(pomodoroTypeFromJson(activityJson.get(POMODORO_TYPE)));
+
+        activityLog.setRevision(((Number) activityJson.get(UPDATE_REVISION)).longValue());
         activityLog.setDeleted((Boolean) activityJson.get(DELETED));
 
         List jsonIntervals = (List) activityJson.get(INTERVALS);
@@ -190,18 +196,19 @@
 
     /**
      * The keys guid, start and finish must be present. start and finish are seconds and are
-     * truncated, then multiplied by 1000 for Date.
+     * truncated, then multiplied by 1000 for Date. Numbers may arrive as any boxed type, and the
+     * pomodoro type either as a name or as the number toJson writes for an interval.
      */
     public static ActivityLogInterval intervalFromJson(Map jInterval) {
         ActivityLogInterval interval = new ActivityLogInterval();
         interval.setGuid(((String) jInterval.get(GUID)).toLowerCase());
         interval.setComment((String) jInterval.get(COMMENT));
-        interval.setFrom(new Date(((Double) jInterval.get(START)).longValue() * 1000L));
-        interval.setTo(new Date(((Double) jInterval.get(FINISH)).longValue() * 1000L));
-        interval.setPomodoroType(ActivityLog.pomodoroTypeFromString((String) jInterval.get(POMODORO_TYPE)));
+        interval.setFrom(new Date(((Number) jInterval.get(START)).longValue() * 1000L));
+        interval.setTo(new Date(((Number) jInterval.get(FINISH)).longValue() * 1000L));
+        interval.setPomodoroType(ActivityLog.pomodoroTypeFromJson(jInterval.get(POMODORO_TYPE)));
         interval.setDeleted((Boolean) jInterval.get(DELETED));
 
-        Double stamp = (Double) jInterval.get(UPDATED_ON);
+        Number stamp = (Number) jInterval.get(UPDATED_ON);
         if (stamp != null) {
             interval.setModifiedDate(stamp.longValue());
         }
@@ -227,6 +234,37 @@
     }
 
     /**
+     * Reads a pomodoro type in either shape it travels in: the underscore name that
+     * pomodoroTypeFromString accepts, or the number toJson writes (0 None, 1 Work, 2 ShortBreak,
+     * 3 LongBreak). A number is matched by its whole part. Other numbers, like unknown names and
+     * null, give None.
+     */
+    public static ActivityLogInterval.PomodoroType pomodoroTypeFromJson(Object typeValue) {
+        if (typeValue instanceof Number) {
+            return pomodoroTypeFromInt(((Number) typeValue).intValue());
+        }
+        return pomodoroTypeFromString((String) typeValue);
+    }
+
+    /**
+     * Inverse of the numbers toJson writes, both the log-level ordinal and the interval-level
+     * intPomodoroTypeFromString value: 1 gives Work, 2 ShortBreak, 3 LongBreak and any other
+     * value None.
+     */
+    public static ActivityLogInterval.PomodoroType pomodoroTypeFromInt(int typeInt) {
+        switch (typeInt) {
+            case 1:
+                return ActivityLogInterval.PomodoroType.Work;
+            case 2:
+                return ActivityLogInterval.PomodoroType.ShortBreak;
+            case 3:
+                return ActivityLogInterval.PomodoroType.LongBreak;
+            default:
+                return ActivityLogInterval.PomodoroType.None;
+        }
+    }
+
+    /**
      * Exact, case-sensitive match. "running" therefore yields PAUSED.
      */
     public static ActivityLogState stateFromString(String stateString) {
@@ -240,7 +278,29 @@
     }
 
     /**
-     * Null and PAUSED both give 2.
+     * Reads the state in either shape it travels in: the name stateFromString understands, or the
+     * number 0, 1 or 2 that toJson writes through stateIntValue. A number is matched by its whole
+     * part, so 1.0 gives RUNNING. Numbers other than 0 and 1 give PAUSED, just as unknown names
+     * and null do.
+     */
+    public static ActivityLogState stateFromJson(Object stateValue) {
+        if (stateValue instanceof Number) {
+            return stateFromInt(((Number) stateValue).intValue());
+        }
+        return stateFromString((String) stateValue);
+    }
+
+    /**
+     * Inverse of stateIntValue: 0 gives STOPPED, 1 RUNNING and any other value PAUSED.
+     */
+    public static ActivityLogState stateFromInt(int stateInt) {
+        if (stateInt == 0) return ActivityLogState.STOPPED;
+        if (stateInt == 1) return ActivityLogState.RUNNING;
+        else return ActivityLogState.PAUSED;
+    }
+
+    /**
+     * Null and PAUSED both give 2. stateFromInt reads the number back.
      */
     public static int stateIntValue(ActivityLogState state) {
         if (state == ActivityLogState.STOPPED) return 0;
@@ -412,7 +472,11 @@
 
     /**
      * State is written as the number 0, 1 or 2 from stateIntValue, not as a name. updatedOn values
-     * are copied unscaled, while start and finish times are converted to seconds.
+     * are copied unscaled, while start and finish times are converted to seconds. fromJson reads
+     * these numeric shapes back, so for a log whose guid, category guid and interval guids are set,
+     * the returned map can be passed to fromJson without a serialization step. startDate is still
+     * restored there only for running logs, and interval comments, which are not written here,
+     * come back null.
      */
     public Map toJson() {
         Map<String, Object> activityLog = new HashMap<>();
